Additional instructions that consist only of spaces or line breaks are treated as real content. The row then looks empty, but its hint stays hidden, and code reading the instructions gets a text that says nothing. Such input should count as empty, whether it comes from a loaded comment or from the user's typing. Instructions with actual content must keep their exact spacing, and missing instructions must stay missing.

The item stores whatever text it is handed. Both the constructor that takes the information and setInformation assign the argument straight to mInformation, and getInformation returns it untouched. The fragment passes the raw contents of its text field to setInformation, and the provider builds items from a comment, so a stray space or newline from either side ends up as the row's information. The layout binding reads both getInformation and getHintText from the item. A platform text field shows its hint only while its text has length zero, so one space is enough to leave a row that appears blank and offers no prompt.

I want the rule to live in the item, because the two ways in are right here and both feed the same field. Cleaning the text in the fragment alone would miss comments that arrive already blank, and doing it in getInformation would leave the stored field disagreeing with what readers see. Applying one small private helper at both assignments keeps the stored value and the returned value identical.

The obvious shortcut is to trim every text, but that goes too far. Someone may indent a line or end a list with a line break on purpose, and this model has no business rewriting that. So only a text with no other characters than blanks collapses to the empty string, and anything else passes through as the same string. I also don't want to lean on trim for the blank test, since it ignores the non-breaking space that pasted text often carries. Character.isWhitespace excludes that character too, so I combine it with Character.isSpaceChar, which accepts it; isWhitespace in turn covers tabs and newlines, which isSpaceChar does not.

For example, setInformation with two spaces and a newline makes getInformation return that three-character string today; afterwards it returns an empty string of length 0, and the hint can appear. With " Ring twice\n" the result is the same before and after, leading space and trailing newline included. A null argument still yields null, because turning it into an empty string would blur missing instructions with emptied ones, and the provider reads getInformation and may well tell the two apart. An already empty string runs through no loop iterations and comes back empty.

The visible consequence for callers is that a blank-only entry now reads back as empty. That is the intent, but how the provider treats an empty text when saving still has to be checked; clearing the field already hands it the same value today, so this is probably a case it meets anyway. Tests should pin down spaces, tabs, newlines and a non-breaking space through both the constructor and the setter, plus null, the empty string, and a text with surrounding blanks that must survive unchanged.

@@ -21,15 +21,38 @@
     }
 
     public JobDetailAdditionalInstructionsItem(final String information) {
-        mInformation = information;
+        mInformation = blankToEmpty(information);
     }
 
     public String getInformation() {
         return mInformation;
     }
 
+    /**
+     * Sets the instructions text. A text made up only of blanks is stored as an empty text.
+     */
     public void setInformation(String information) {
-        mInformation = information;
+        mInformation = blankToEmpty(information);
+    }
+
+    /**
+     * Returns an empty text for instructions that hold nothing but blanks and line breaks, so that
+     * the row counts as empty and its hint can show. Null and any text with other characters are
+     * returned as they are, including leading and trailing blanks.
+     */
+    private static String blankToEmpty(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getHintText() {
